The error screen gives its message and button half the screen width, whatever text size the user has chosen in the system settings. With enlarged text, that same narrow width probably makes the message wrap into many short lines and cramps the button label, which hurts the people who most need to read the error. The width should grow along with the user's text size, without running past the screen's side padding. At normal or smaller text sizes the layout must look exactly as it does today, and the width must never fall below the current half.

ErrorScreenComponent works out one width, half of screenWidthDp, and hands it to ErrorScreenMessageAndButton. Nothing in that calculation looks at the font scale, although it comes from the same configuration object that carries it. On a 400dp wide screen the layout gets 200dp whether the user reads at normal size or at double size. Text measured in sp gets bigger, the room it is given does not, and at double size about half as many characters fit on a line.

The column already scrolls vertically, so a tall message can still be reached. The weak spot is horizontal: long words break or clip, and a button label has little room. I have not checked how ErrorScreenMessageAndButton spends the width, but the comment above the value says it goes to the message and button layout, so it is probably the constraint that matters. Changing the value passed in keeps the fix here and leaves the signature of that call alone.

The simplest idea would be to hand over a larger fixed share, say three quarters of the screen. That would alter the screen for everybody, including users at the default text size, for whom half is evidently the intended design. Another would be a single large-text threshold that switches to full width, but then the layout jumps between two neighbouring settings. Multiplying the half width by the font scale keeps the proportion between text and room roughly constant and leaves the default case alone. I take the scale from LocalConfiguration because the width is already read there, and both values then update together when the configuration changes.

Growth needs an upper limit. The modifier puts size_24 on the start and the end, so the usable room is the screen width minus twice that padding. I read the dimension once into a local value and use it for both the padding and the limit, so that the two cannot drift apart. The padding itself stays as it is, bottom included. The local called screenWidth has only ever held half the screen, so contentWidth is a more honest name now that it is not always half either.

Some numbers, taking a side padding of 24dp. At 400dp and scale 1.0 the present result is 200dp, and the new one is 200dp too. At 400dp and scale 1.5 the present code still gives 200dp, while the new code gives 300dp, inside the 352dp available. At scale 2.0 the product is 400dp, which is wider than the room between the paddings, so the result is 352dp instead of today's 200dp.

Two edges need care. A scale below 1.0 must not shrink the width, so anything up to and including 1.0 returns the plain half straight away. On a very narrow window the padding can eat more than half the width: at 80dp only 32dp remains, while the half is 40dp. Applying the limit alone would make enlarged text narrower than it is now, so the half width also acts as a floor and is applied last. I chain an upper and a lower bound instead of using a range, because a range whose minimum exceeds its maximum throws in exactly that case.

I put the arithmetic in a plain internal function that takes the screen width, the side padding and the scale, so it can be tested without composing anything. Tests should pin the unchanged half at scales 0.85 and 1.0, the proportional growth at 1.5, the stop at the side padding at 2.0, and the floor on the 80dp window. ErrorScreenComponent keeps its single parameter, so whatever calls it needs no change. A look at the screen on a device at the largest text setting is still worthwhile, since the inner layout decides how the extra room is used.

@@ -2,7 +2,8 @@
  * Builds the error screen. ErrorScreen wraps its content in a Scaffold and gives that content the
  * session view model. ErrorScreenComponent lays out the message and button in a scrollable, padded
  * ConstraintLayout. The view model comes from viewModel(), so it is scoped to the current
- * ViewModelStoreOwner and survives recomposition.
+ * ViewModelStoreOwner and survives recomposition. The message and button get half the screen width,
+ * and more than that when the user has enlarged the system text size.
  */
 package ixvilix.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,9 +43,15 @@
 
 @Composable
 fun ErrorScreenComponent(errorScreenVm: ThemedSessionState) {
-        // Half the screen width in dp. For example, a 400dp wide screen gives 200dp, which goes to
-        // the message and button layout.
-        val screenWidth = (LocalConfiguration.current.screenWidthDp.dp) / 2
+        val configuration = LocalConfiguration.current
+        val sidePadding = dimensionResource(id = R.dimen.size_24)
+        // The width in dp that goes to the message and button layout. For example, a 400dp wide
+        // screen gives 200dp at the normal text size and 300dp at a font scale of 1.5.
+        val contentWidth = messageAndButtonWidth(
+            screenWidth = configuration.screenWidthDp.dp,
+            sidePadding = sidePadding,
+            fontScale = configuration.fontScale
+        )
         // The hosting context must be an Activity, since the cast throws otherwise.
         val localContext = LocalContext.current as Activity
         val modifier =
@@ -51,12 +59,30 @@
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(
-                    start = dimensionResource(id = R.dimen.size_24),
-                    end = dimensionResource(id = R.dimen.size_24),
+                    start = sidePadding,
+                    end = sidePadding,
                     bottom = dimensionResource(id = R.dimen.default_bottom_padding)
                 )
 
         ConstraintLayout(modifier = modifier) {
-            ErrorScreenMessageAndButton(this, screenWidth, errorScreenVm, localContext)
+            ErrorScreenMessageAndButton(this, contentWidth, errorScreenVm, localContext)
         }
 }
+
+/*
+ * Half the screen width at normal or smaller text sizes. Larger text widens it in step with the
+ * font scale, up to the space left between the side paddings.
+ */
+internal fun messageAndButtonWidth(screenWidth: Dp, sidePadding: Dp, fontScale: Float): Dp {
+    val halfWidth = screenWidth / 2
+    if (fontScale <= 1f) {
+        return halfWidth
+    }
+
+    val availableWidth = screenWidth - sidePadding * 2
+    // On a very narrow window the paddings can leave less than half the width, so the lower bound
+    // comes last.
+    return (halfWidth * fontScale)
+        .coerceAtMost(availableWidth)
+        .coerceAtLeast(halfWidth)
+}
